The cover tests only ever load one item into a fresh view, once. Lists do not work that way. They reuse row views for other songs. Users can also pick album artwork more than once, and artwork picked for one album must not show up on another. Nothing checks any of these today, so a stale cover could pass unnoticed:

- a previous song's picture lingering in a recycled row,
- an old pick surviving a new one,
- a pick bleeding into a different album.

Extend the coverage so each view and album shows only the cover that currently belongs to it.

setUp writes two songs. Alpha sits in a folder with a solid 0xFF3366CC cover.png, and Beta has no picture. `folderCoverShowsInARowAndTheDefaultIconWithoutOne` loads each into its own new ImageView from `row()`. It checks the colour for Alpha and the `vector_default_music` resource id for Beta. `customAlbumArtworkShowsAndResetRemovesIt` then picks a 0xFFCC3300 picture for the album "Blue" and checks it. It calls reset and checks that a fresh view shows the fallback. Every load in the file targets a view that has never held anything. Every artwork change goes from "picked" to "nothing", never from one pick to another.

That leaves three real paths untested, and each one is a stale-image bug a user would see.

The first is row recycling. A list hands the same ImageView to `ImageLoader.loadMusicCover` for a different song after it has already shown one. If the loader does not clear or replace the earlier result when the new song has no cover, Alpha's blue picture stays visible on Beta's row. The current test cannot catch that, because it uses two separate views.

The second is a re-pick. `ArtworkRequest.setArtwork` is called in only one test today. A user who changes their mind picks again. If the stored artwork or the loader keeps the first choice, the album stays red.

The third is isolation between albums. The custom artwork test only ever loads the album it changed. If the artwork were keyed too loosely, for instance by type alone, every album would show the pick. Nothing here would notice.

I add three tests rather than folding these into the existing ones. The existing tests each read as one story: folder cover versus none, pick then reset. Stuffing recycling or a second pick into them would blur what a failure means.

The recycling test uses a single view for Alpha then Beta. It expects 0xFF3366CC first and then `vector_default_music` by created-from resource id, the same way the first test identifies the fallback. It also runs the reverse with a second view, Beta then Alpha, expecting the resource id first and the colour after. That direction matters too: the error drawable must not stick and block a later successful load. Under the present file this path is simply never exercised. With the new test, a reused row that keeps showing 0xFF3366CC after Beta is loaded fails at the resource-id assertion.

The re-pick test mirrors the existing custom artwork test. It uses the same `MusicSet(-5, "Blue", 1)` and the same `R.drawable.vector_default_music_album` fallback. The first pick is written to "first.png" in 0xFFCC3300 and checked. The second is written to "second.png" in 0xFF33CC66 and loaded into a fresh `row()`. I use a different file name on purpose. If both picks wrote "pick.png", a cache keyed by Uri could serve the old bytes, and I would be testing that caching rather than whether the new pick wins. The two colours differ in every colour channel, so the centre-pixel comparison cannot confuse them. For this input the first load must give 0xFFCC3300 and the second 0xFF33CC66. If the old pick survived, the second assertion would report 0xFFCC3300.

The isolation test picks 0xFFCC3300 for "Blue" and then loads `MusicSet(-5, "Stones", 1)`. I assume the -5 in the existing test marks an album set, so this is probably the album Alpha belongs to. What Stones legitimately shows is less certain than the other cases. It may be the fallback album vector, or it may derive a cover from Alpha's folder picture (0xFF3366CC). So the assertion is negative: the view must hold a drawable, and that drawable must not be a decoded picture whose centre is 0xFFCC3300.

The `assertNotNull` is there because `await` never exits early and may return null. A bare "not red" check would then pass for a view that shows nothing at all. This check is weaker than an exact expectation, but it pins exactly the property in question without guessing at Stones' own cover. If artwork leaked across albums, the view would hold the red bitmap and the assertion fails.

For the negative check I need a colour test that does not assert on the drawable's type. `centrePixel` starts with `assertTrue(drawable instanceof BitmapDrawable)`, which would fail outright on the vector fallback. I add a small `hasColour` helper. It returns false for anything that is not a BitmapDrawable, and otherwise compares the centre pixel the same way `centrePixel` reads it. I keep `centrePixel` as it is, because the positive assertions rely on it failing loudly when no bitmap arrived. Using it also needs `assertFalse` imported next to the other static asserts.

Timing stays as it is. Each load still goes through `await`, which sleeps about a second while idling the main looper. The recycling test awaits four times, the others twice or once, so the suite grows by a few seconds. That is acceptable for the confidence gained. An early exit on the first non-null drawable would be wrong, because Glide may first set a placeholder or leave the previous drawable in place, which is exactly what the recycling test is probing.

Robolectric gives each test a fresh application and cache directory, and setUp rebuilds the music folder. The files and picks of one test therefore do not reach the next, and the new tests need no cleanup. The existing pinning test is unaffected.

The file's header comment says "A third test pins a set", and that stops being true once tests sit between it and the start of the class. I reword it to "Another test". I extend the sentence about custom artwork to mention re-picks, recycled rows and the check that a pick stays with its album. I widen the class javadoc the same way, so both descriptions still match what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Loads covers through ImageLoader into bare ImageViews and checks the pixels or fallback
  * resources they end up with. setUp writes two songs and puts a solid-colour cover.png next to
- * only the first. The same helpers also check custom artwork set and reset through ArtworkRequest.
- * A third test pins a set with HomeScreenHelper and polls ShortcutManager until the launcher
+ * only the first. The same helpers also check custom artwork set, picked again and reset through
+ * ArtworkRequest, that a pick stays with its own album, and that a recycled row view drops the
+ * cover of the song it showed before.
+ * Another test pins a set with HomeScreenHelper and polls ShortcutManager until the launcher
  * receives the shortcut. Native graphics mode makes bitmaps hold real pixels, so a decoded cover
  * can be checked by its colour.
  */
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import testutil.MusicFolder;
 import testutil.Player;
 
-/** Covers as the lists load them through ImageLoader, custom artwork, and pinning a set to the home screen. */
+/**
+ * Covers as the lists load them through ImageLoader, including reused rows, custom artwork and
+ * re-picks, and pinning a set to the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
@@ -80,6 +86,24 @@
     }
 
     @Test
+    public void aRecycledRowDropsTheCoverOfItsPreviousSong() throws Exception {
+        // Lists reuse row views, so the same ImageView gets a second song after showing a first.
+        ImageView reused = row();
+        ImageLoader.loadMusicCover(reused, tracks.get(0));
+        assertEquals(0xFF3366CC, centrePixel(await(reused)));
+        ImageLoader.loadMusicCover(reused, tracks.get(1));
+        // Beta has no cover, so Alpha's picture must not linger in the reused view.
+        assertEquals(R.drawable.vector_default_music, shadowOf(await(reused)).getCreatedFromResId());
+
+        // And the other way round: a row that showed the default icon picks up a real cover.
+        ImageView other = row();
+        ImageLoader.loadMusicCover(other, tracks.get(1));
+        assertEquals(R.drawable.vector_default_music, shadowOf(await(other)).getCreatedFromResId());
+        ImageLoader.loadMusicCover(other, tracks.get(0));
+        assertEquals(0xFF3366CC, centrePixel(await(other)));
+    }
+
+    @Test
     public void customAlbumArtworkShowsAndResetRemovesIt() throws Exception {
         MusicSet album = new MusicSet(-5, "Blue", 1);
         ArtworkRequest request = ArtworkRequest.forMusicSet(album);
@@ -96,6 +120,37 @@
         ImageView after = row();
         ImageLoader.loadMusicSetCover(after, album, R.drawable.vector_default_music_album);
         assertEquals(R.drawable.vector_default_music_album, shadowOf(await(after)).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingNewAlbumArtworkReplacesTheEarlierPick() throws Exception {
+        MusicSet album = new MusicSet(-5, "Blue", 1);
+        ArtworkRequest request = ArtworkRequest.forMusicSet(album);
+        request.setArtwork(Uri.fromFile(picture(new File(context.getCacheDir(), "first.png"), 0xFFCC3300)));
+        ImageView view = row();
+        ImageLoader.loadMusicSetCover(view, album, R.drawable.vector_default_music_album);
+        assertEquals(0xFFCC3300, centrePixel(await(view)));
+
+        // A second pick for the same album, in its own file so no cached bytes can stand in for it,
+        // must win over the first in a fresh view.
+        request.setArtwork(Uri.fromFile(picture(new File(context.getCacheDir(), "second.png"), 0xFF33CC66)));
+        ImageView after = row();
+        ImageLoader.loadMusicSetCover(after, album, R.drawable.vector_default_music_album);
+        assertEquals(0xFF33CC66, centrePixel(await(after)));
+    }
+
+    @Test
+    public void customArtworkStaysWithItsOwnAlbum() throws Exception {
+        MusicSet blue = new MusicSet(-5, "Blue", 1);
+        ArtworkRequest.forMusicSet(blue)
+                .setArtwork(Uri.fromFile(picture(new File(context.getCacheDir(), "pick.png"), 0xFFCC3300)));
+        MusicSet stones = new MusicSet(-5, "Stones", 1);
+        ImageView view = row();
+        ImageLoader.loadMusicSetCover(view, stones, R.drawable.vector_default_music_album);
+        // Whatever Stones shows on its own, it must show something, and not the picture picked for Blue.
+        Drawable shown = await(view);
+        assertNotNull("the other album shows a cover", shown);
+        assertFalse("the other album shows Blue's artwork", hasColour(shown, 0xFFCC3300));
     }
 
     @Test
@@ -147,6 +202,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Whether the drawable is a decoded picture whose centre has the given colour; false for vectors. */
+    private static boolean hasColour(Drawable drawable, int color) {
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
+    }
+
     private static File picture(File file, int color) throws Exception {
         // A 64 by 64 ARGB_8888 bitmap filled with one colour; PNG is lossless, so the colour
         // decodes back unchanged.
